Every call to `refresh()` on a `ChangeTracker` starts a check of the tables and may notify their observers. Code that performs several write transactions in a row therefore makes observers reload after intermediate states that nobody needs to see.

Let a caller group a run of writes on one tracker, so that the tables are checked once when the group ends. If the group fails or is cancelled, writes that had already asked for a refresh must still be announced. Groups may nest or overlap. Code that does not group its writes must behave as it does today.

`ChangeTracker` is a thin layer over Room's `InvalidationTracker`. `sync()` brings the observed tables up to date before a write, and `refresh()` passes straight to `tracker.refreshAsync()`, which checks the tables and notifies observers. The class has no state, so it cannot know that the write it has just been told about is one of several. That suits a single transaction, but it is wasteful when a caller replaces the data of several sources one after another.

Take three transactions in a row, each followed by `refresh()`. Today that is three calls to `refreshAsync()`, and an observer of the written table can be notified after the first and second transactions, while the run is only partly done. With the three writes grouped, each `refresh()` only records that a check is owed, and one `refreshAsync()` goes out when the group ends. Nothing is lost by waiting, because Room keeps its record of the changed tables in the database until a check reads it.

I add this as a `batch` function on `ChangeTracker` that takes a suspending block. The alternative is to tell callers to leave out `refresh()` and call it once themselves at the end. That works only when a single function owns all the writes, and it makes the failure path easy to forget: an exception after the second write would skip the final call, and two committed writes would go unannounced. Wrapping everything in one large transaction would also give one notification, but it changes what is rolled back on failure, and that is a separate decision for the caller.

The state is a count of open batches and a flag for a held refresh. A plain boolean for "in a batch" would fail as soon as batches nest or overlap, because the first one to finish would reopen the gate for the others. With the count, an inner batch that finishes while the outer one is open takes the count from 2 to 1 and triggers nothing. The outer one takes it from 1 to 0 and sends the single check. Both fields are guarded by one lock, since a suspending block can resume on another thread and `refresh()` is an ordinary function that any thread may call. The lock is never held across a suspension or during the call into Room.

Closing the batch happens in a `finally` block. If the second of three writes throws, the first has already called `refresh()`, so the flag is set and the check still goes out before the exception reaches the caller. Cancellation takes the same path, and because `refreshAsync()` is not a suspending function, it still runs in a cancelled coroutine. If nothing inside the batch asked for a refresh, the flag is false and no check is started, so an empty batch costs nothing in the database.

`sync()` stays outside this mechanism. It has to run before each write so that the tables observed at that moment are tracked, and an observer may well register halfway through a long batch. Holding it back could make Room miss changes, so I only state in its comment that a batch does not delay it.

The main trap is that `RoomDatabase.changeTracker()` builds a new `ChangeTracker` on every call. A write inside the block that asks the database for its own tracker would not be held. I considered sharing the state per database, but then one long batch would also delay the notifications of unrelated writes elsewhere in the app. Keeping the batch on the instance is the safer scope, so the block receives the tracker as its receiver, and the comments on `changeTracker()` and `batch` say that the writes have to use that same one.

Outside a batch the count is 0, so `refresh()` still calls `refreshAsync()` immediately, exactly once per call. The constructor and the signatures of `sync()` and `refresh()` are unchanged, which means existing callers, probably including the playlist load, need no adjustment. The file's opening comment describes the tracker as refreshed after a write transaction, so it should mention the grouped case too.

Tests should use an in-memory database with an observer on one table. They should pin down that nothing is announced while a batch with several refreshes is open and that a notification follows its end. They should also cover a nested batch, a block that throws after its first refresh and still leads to a notification, and a plain `refresh()` after a finished batch, which must go out at once. Since `refreshAsync()` works in the background, they have to wait for the observer rather than assert straight after the call.

@@ -6,7 +6,7 @@
  * loader's load call, a playlist's guide address as its header, an API error's detail, a
  * source-keyed cache with find, the recent channels kept in the preferences, and Room's
  * invalidation tracker as the change tracker synced before and refreshed after a write
- * transaction.
+ * transaction, or refreshed once after a batch of them.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -59,16 +59,55 @@
 /** The raw connection of a pooled connection or transaction (Room's own accessor, internal to Room). */
 internal fun RawConnectionAccessor.rawConnection(): SQLiteConnection = rawConnection
 
+/** A new change tracker on each call; the writes of one batch have to share a single tracker. */
 fun RoomDatabase.changeTracker(): ChangeTracker = ChangeTracker(invalidationTracker)
 
 class ChangeTracker(private val tracker: InvalidationTracker) {
-    /** Brings the tracker's observed tables up to date before a write. */
+    /** Guards the two fields below; never held while calling into Room. */
+    private val lock = Any()
+
+    /** How many batches are running, nested and overlapping ones included. */
+    private var openBatches = 0
+
+    /** Whether a refresh was asked for while a batch was running. */
+    private var refreshHeld = false
+
+    /** Brings the tracker's observed tables up to date before a write. A batch does not delay this. */
     suspend fun sync() {
         tracker.sync()
     }
 
-    /** Checks the tables for changes after a write and notifies their observers. */
+    /**
+     * Checks the tables for changes after a write and notifies their observers. While a batch
+     * is running on this tracker, the check waits until the last open batch ends.
+     */
     fun refresh() {
-        tracker.refreshAsync()
+        val held = synchronized(lock) {
+            if (openBatches > 0) refreshHeld = true
+            openBatches > 0
+        }
+        if (!held) tracker.refreshAsync()
+    }
+
+    /**
+     * Runs several writes and checks the tables once at the end, if any of them asked for a
+     * refresh, also when the block fails or is cancelled. Only refreshes on this tracker are
+     * held. The writes are not joined into one transaction.
+     */
+    suspend fun <R> batch(writes: suspend ChangeTracker.() -> R): R {
+        synchronized(lock) { openBatches++ }
+        try {
+            return writes()
+        } finally {
+            if (closeBatch()) tracker.refreshAsync()
+        }
+    }
+
+    /** Ends one batch; true if it was the last open one and a held refresh is now due. */
+    private fun closeBatch(): Boolean = synchronized(lock) {
+        openBatches--
+        val due = openBatches == 0 && refreshHeld
+        if (due) refreshHeld = false
+        due
     }
 }
